On the payment result screen, a retry paid with points can end with a screen that does not match the order. If no usable reply comes back, it still says the payment failed and offers to pay again, though the points may already be spent. The server's reason for a refusal appears only briefly, and a recreated screen forgets a successful retry.

The screen should show when the outcome is unknown and send the user to their orders first, with retry still possible. It should keep the refusal reason visible, survive recreation, and refresh the order list after a paid retry.

The screen keeps its outcome in one int, status, where 0 means failed and anything else means succeeded. That is enough when the answer arrives in the launching Intent, but not once the screen sends its own points request. From then on there is a third possibility: the request went out and nobody here knows what became of it. The present code has no way to express that, so it falls back on whatever was drawn before, which is the failure screen.

I can see this in the callbacks. onFailures and onNetError each show a toast and leave status alone, and onEmpty has an empty body. In integralPayStatus a reply that does not parse ends in the JSONException handler, which prints the stack trace and does nothing else. In all four cases the user keeps looking at 支付失败 with a button reading 重新付款. A server that took the points and then lost the connection looks exactly like a server that refused, and the most prominent thing to do is pay again.

Recreation is the second weak spot. initView reads the status extra on every onCreate, and that extra holds the value from before the retry. A screen opened with status 0 whose retry then succeeds sets the field to 1, but if Android destroys and rebuilds the activity, the Intent still says 0 and the failure screen comes back for a paid order. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The third weakness is the refusal reason. For a code other than 200 the message goes into a toast and initFail redraws the generic failure screen. Once the toast fades, the user cannot tell a lack of points from a closed order, although that is what decides whether tapping retry makes sense.

I replace status with payState, which takes one of three named values, and route every change through showState, so the value onClick reads and the drawing always move together. I do not want to add a magic third number to status itself, because initView treats any nonzero extra as success. A launching screen passing 2 today gets the success screen, and it must go on getting it. So the extra is translated once: 0 becomes STATE_FAILED and everything else becomes STATE_SUCCEEDED. The order fragment that launches this activity with an Intent needs no change.

The unconfirmed screen reuses initFail for visibility and button styling, then replaces the texts and swaps the roles: the filled button opens the orders and the outlined one retries. I considered removing retry altogether in this state, but if the request never reached the server the user would have to leave the screen to pay. Putting the order list first and retry second gives the safer step priority without a dead end. There is no icon for this state among the ones used here, and showing the failure icon would contradict the text, so the icon becomes invisible while keeping its space.

Because two buttons can now retry, depending on the state, the retry logic moves out of the click switch into retryPay. Its content stays as it is: order type "1" calls convert and the screen stays open, and any other type hands the same extras to SelectPayMethodActivity and finishes. For those other types the unconfirmed state never arises, since only convert starts a request whose reply can be lost here.

To know whether a reply is still owed I add awaitingReply. convert sets it just before posting, so it is already right even if the helper reports a network error synchronously. It is cleared when a readable code arrives or when the reply is declared lost. replyLost acts only while the flag is set and the tag is "jifenPay", so a late empty or failure callback cannot overwrite a success that is already drawn. In the opposite order, a real reply after an error callback still wins, because integralPayStatus does not depend on the flag.

The same flag solves recreation in the middle of a request. The reply is delivered to the handler object that was passed to post, which is the old activity, so the new one will probably never hear it. onSaveInstanceState therefore stores STATE_UNCONFIRMED while a reply is owed, and payState otherwise, along with the refusal reason. When a saved bundle exists, initView uses it in preference to the Intent, and the rebuilt screen claims no more than it knows.

Take the reply {"status":{"code":500,"message":"积分不足"}}. Today the toast shows 积分不足 and the screen shows its standing hint under 支付失败. With the new lines the toast is the same, but tv_please also reads 积分不足 and keeps it until the state changes. If message is missing, today's getString throws and the screen is left untouched; the new code treats the order as refused, shows no toast, and falls back to the hint that the layout supplied, which initView remembers before anything overwrites it. A JSON null is treated the same way, so the word null never sits on the screen.

Now take a body that is not JSON, such as an HTML error page. Today the constructor throws, the trace is printed, and 重新付款 stays the filled button. With the new lines the catch block calls replyLost, tv_status reads 支付结果待确认, the hint asks the user to check the order first, and the filled button reads 查看订单. A reply with code 200 still shows the success toast, posts updateCartList and draws the success screen, now reached through showState.

After a successful retry I also post getMyOrder. The one in initView goes out when the screen opens, before the retry has paid anything, so a list that refreshed on it would probably still hold the unpaid order. I post it only on confirmed success; after a lost reply the user is pointed to the order list anyway.

One limit remains. If the first request did go through unseen and the user retries from the unconfirmed screen, the server may refuse the second one, and the failure screen appears. The lasting message helps there, since it presumably says the order is already paid, but I cannot interpret codes that I do not know. It is also worth checking whether onNetError fires before anything is sent. If so, the unconfirmed screen is overcautious in that case, at the cost of a glance at the orders.

Tests should pin down the mapping from outcome to screen: code 200, another code with and without a message, an unparseable body, and each of onFailures, onNetError and onEmpty after a points request. They should also tap both buttons in the unconfirmed state, and recreate the activity after a successful retry, after a refusal and with a request in flight, starting each time from an Intent whose status is 0. A launch with a status extra of 2 should still draw the success screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of a payment using the extras of the launching Intent, posts a refresh of the
- * order list, and draws either a success or a failure screen based on status. The two buttons swap
- * roles with status: on failure tv_look_order retries the payment and tv_return opens an order
- * list; on success tv_look_order opens the order list and tv_return opens the mall. A retry either
+ * order list, and draws a success, failure or unconfirmed screen based on payState. The two buttons
+ * swap roles with payState: on failure tv_look_order retries the payment and tv_return opens an
+ * order list; on success tv_look_order opens the order list and tv_return opens the mall; while the
+ * outcome is unconfirmed tv_look_order opens the order list and tv_return retries. A retry either
  * sends a points request from this screen or reopens SelectPayMethodActivity with the same order
  * extras. The points request's reply comes back through the HttpResponseHandler callbacks tagged
- * "jifenPay", which update status and redraw the screen.
+ * "jifenPay", which update payState and redraw the screen; a reply that is lost or unreadable leads
+ * to the unconfirmed screen.
  */
 package com.pelvalin.model.pelvalin.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +51,31 @@
     @BindView(R.id.tv_return)
     TextView tv_return;
 
-    /**
-     * 0 means failed and any other value means succeeded; onClick reads it on every tap, so it
-     * must match what is drawn.
-     */
-    private int status;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    /**
+     * A points request was sent but no readable reply came back, so the order may or may not be
+     * paid.
+     */
+    private static final int STATE_UNCONFIRMED = 2;
+
+    /**
+     * One of the STATE_ values; onClick reads it on every tap, so it is changed only through
+     * showState, which also redraws the screen.
+     */
+    private int payState;
+    /**
+     * True from sending the points request until its outcome is known or its reply counts as lost.
+     */
+    private boolean awaitingReply;
+    /**
+     * The server's message for a refused points payment; null or empty when there is none.
+     */
+    private String failReason;
+    /**
+     * The text tv_please has in the layout, shown on failure when there is no failReason.
+     */
+    private CharSequence defaultHint;
     /**
      * The initial "2" is replaced in initView by the "orderType" extra, which is null when that
      * extra is absent; the value picks the exchange text, the retry path, the mall channel and the
@@ -81,14 +104,25 @@
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the outcome of a points retry, which the launching Intent does not know about. The
+     * reply to a request still under way goes to this instance and not to the recreated one, so
+     * for the latter the outcome is unconfirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payState", awaitingReply ? STATE_UNCONFIRMED : payState);
+        outState.putString("failReason", failReason);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("支付结果");
-        // A missing status defaults to 0, which shows the failure screen. The order screens pass
-        // no totalPrice, so the prefix is stripped only when one is present.
-        status = getIntent().getIntExtra("status", 0);
+        defaultHint = tv_please.getText();
+        // The order screens pass no totalPrice, so the prefix is stripped only when one is present.
         //去掉价格前缀
         totalPrice = getIntent().getStringExtra("totalPrice");
         // Removes every occurrence of the R.string.text_price text, so a price written as that
@@ -105,13 +139,39 @@
 
         //通知刷新我的订单
         EventBus.getDefault().post(new MessageEvent("getMyOrder"));
-        // Any nonzero status, not just 1, draws the success screen.
-        if (status == 0) {
-            initFail();
+        // A recreated screen continues from the saved outcome, because the Intent still carries the
+        // status from before any points retry. Otherwise a missing status defaults to 0, which
+        // shows the failure screen, and any nonzero status, not just 1, draws the success screen.
+        if (savedInstanceState != null) {
+            showState(savedInstanceState.getInt("payState", STATE_FAILED), savedInstanceState.getString("failReason"));
+        } else if (getIntent().getIntExtra("status", 0) == 0) {
+            showState(STATE_FAILED, null);
         } else {
-            initSucess();
-        }
-
+            showState(STATE_SUCCEEDED, null);
+        }
+
+    }
+
+    /**
+     * Sets payState and draws the matching screen, so that the buttons always do what they say.
+     * reason is only shown on the failure screen. The unconfirmed screen has no icon of its own;
+     * the icon is made invisible there and keeps its space.
+     */
+    private void showState(int state, String reason) {
+        payState = state;
+        failReason = reason;
+        iv_status.setVisibility(state == STATE_UNCONFIRMED ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case STATE_SUCCEEDED:
+                initSucess();
+                break;
+            case STATE_UNCONFIRMED:
+                initUnconfirmed();
+                break;
+            default:
+                initFail();
+                break;
+        }
     }
 
     /**
@@ -137,11 +197,13 @@
     }
 
     /**
-     * Runs at start-up for status 0 and when the points request returns a code other than 200; it
-     * resets every view that initSucess changes, so it can redraw over the success screen.
+     * Runs at start-up for status 0 and when the points request returns a code other than 200, and
+     * as the base of initUnconfirmed; it resets every view that the other two screens change, so it
+     * can redraw over either. The server's reason, when there is one, replaces the usual hint.
      */
     private void initFail() {
         tv_please.setVisibility(View.VISIBLE);
+        tv_please.setText(TextUtils.isEmpty(failReason) ? defaultHint : failReason);
         tv_status.setText("支付失败");
         iv_status.setImageResource(R.mipmap.shangcheng_zhifushibai2x);
 
@@ -156,8 +218,20 @@
     }
 
     /**
-     * The branch taken depends on status at tap time, so a successful points retry changes what
-     * both buttons do without reopening the screen.
+     * Runs when the reply to a points request is lost. It keeps the button styles of initFail but
+     * swaps their roles, so the filled button leads to the orders and paying again comes second.
+     */
+    private void initUnconfirmed() {
+        initFail();
+        tv_status.setText("支付结果待确认");
+        tv_please.setText("未收到支付结果,请先查看订单,确认未支付后再重新付款");
+        tv_look_order.setText("查看订单");
+        tv_return.setText("重新付款");
+    }
+
+    /**
+     * The branch taken depends on payState at tap time, so the outcome of a points retry changes
+     * what both buttons do without reopening the screen.
      */
     @OnClick({R.id.img_return, R.id.tv_look_order, R.id.tv_return})
     public void onClick(View v) {
@@ -166,33 +240,17 @@
                 finish();
                 break;
             case R.id.tv_look_order:
-                if (status == 0) {
-                    // Order type "1" retries by sending the points request from this screen, which
-                    // stays open; any other type hands the order extras to SelectPayMethodActivity
-                    // and closes this screen.
-                    if ("1".equals(orderType)) {
-                        //积分兑换
-                        convert();
-                    } else {
-                        Intent intent = new Intent(this, SelectPayMethodActivity.class);
-                        intent.putExtra("totalPrice", totalPrice);
-                        intent.putExtra("orderid", payid);
-                        intent.putExtra("carType", carType);
-                        intent.putExtra("orderType", orderType);
-                        intent.putExtra("orderUuid", orderUuid);
-                        // serOrderNo is not kept in a field and is forwarded straight from the
-                        // launching Intent.
-                        intent.putExtra("deposit", deposit).putExtra("serOrderNo", getIntent().getStringExtra("serOrderNo"));
-                        startActivity(intent);
-                        finish();
-                    }
+                if (payState == STATE_FAILED) {
+                    retryPay();
                 } else {
                     toOrder(0);
                 }
                 break;
             case R.id.tv_return:
-                if (status == 0) {
+                if (payState == STATE_FAILED) {
                     toOrder(0);
+                } else if (payState == STATE_UNCONFIRMED) {
+                    retryPay();
                 } else {
                     // Only orderType "2" opens the mall with "XIAOSHOU"; every other value, null
                     // included, uses "ZHULIN".
@@ -243,7 +301,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before posting, so that a callback made during the call already finds it.
+        awaitingReply = true;
         AsyncHttpClientHelper.with().post("jifenPay", UrlValue.TZWORDER, jsonObject, this);
+    }
+
+    /**
+     * Order type "1" retries by sending the points request from this screen, which stays open; any
+     * other type hands the order extras to SelectPayMethodActivity and closes this screen.
+     */
+    private void retryPay() {
+        if ("1".equals(orderType)) {
+            //积分兑换
+            convert();
+        } else {
+            Intent intent = new Intent(this, SelectPayMethodActivity.class);
+            intent.putExtra("totalPrice", totalPrice);
+            intent.putExtra("orderid", payid);
+            intent.putExtra("carType", carType);
+            intent.putExtra("orderType", orderType);
+            intent.putExtra("orderUuid", orderUuid);
+            // serOrderNo is not kept in a field and is forwarded straight from the launching Intent.
+            intent.putExtra("deposit", deposit).putExtra("serOrderNo", getIntent().getStringExtra("serOrderNo"));
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -272,45 +354,60 @@
     }
 
     /**
-     * Reads status.code from the reply: 200 marks the payment done, and any other code shows the
-     * server's status.message and redraws the failure screen. Malformed JSON or a missing key
-     * throws JSONException, which is caught and leaves the screen as it was.
+     * Reads status.code from the reply: 200 marks the payment done, and any other code draws the
+     * failure screen with the server's status.message on it, if there is one. Malformed JSON or a
+     * missing code tells nothing about the order, so it counts as a lost reply.
      */
     private void integralPayStatus(String string) {
         try {
             JSONObject mainJson = new JSONObject(string);
             JSONObject status = mainJson.getJSONObject("status");
             int code = status.getInt("code");
+            awaitingReply = false;
             if (code == 200) {
                 showToast("支付成功");
                 // 更新购物车
                 EventBus.getDefault().post(new MessageEvent("updateCartList"));
-                // The local variable status shadows the field, so this.status is needed here; it
-                // is set before initSucess so that later taps take the success branches.
-                this.status = 1;
-                initSucess();
+                // The refresh posted by initView went out before this payment was made.
+                EventBus.getDefault().post(new MessageEvent("getMyOrder"));
+                showState(STATE_SUCCEEDED, null);
             } else {
-                showToast(status.getString("message"));
-                initFail();
+                String message = status.isNull("message") ? "" : status.getString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+                showState(STATE_FAILED, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyLost("jifenPay");
+        }
+    }
+
+    /**
+     * Draws the unconfirmed screen when a points request ends without a readable reply. Once the
+     * outcome is settled, a further callback for the same request changes nothing.
+     */
+    private void replyLost(String tag) {
+        if (awaitingReply && "jifenPay".equals(tag)) {
+            awaitingReply = false;
+            showState(STATE_UNCONFIRMED, null);
         }
     }
 
     @Override
     public void onFailures(String tag) {
-        // Shows only a toast; the screen and status stay unchanged, so the retry button can be
-        // tapped again.
+        // The server may have taken the points before the error, so the order is not called failed.
         showToast("服务器错误,请稍后重试");
-    }
-
-    /**
-     * An empty reply changes nothing on screen.
+        replyLost(tag);
+    }
+
+    /**
+     * An empty reply does not say whether the order was paid.
      */
     @Override
     public void onEmpty(String tag) {
-
+        replyLost(tag);
     }
 
     @Override
@@ -325,7 +422,8 @@
 
     @Override
     public void onNetError(String tag) {
-        // Like onFailures, this shows only a toast and keeps the current screen.
+        // Like onFailures, this cannot tell whether the request got through.
         showToast("网络错误,请稍后重试");
+        replyLost(tag);
     }
 }
